A collection treatment step carries a sequence number and a step date, but nothing in the model says how steps of one treatment path should be ordered. Nothing checks that a path's numbering makes sense, and nothing says which number a newly appended step should get. Every caller has to reinvent this, and missing, zero or repeated numbers go unnoticed. The model should define a single run order for a path's steps, where unnumbered steps go last. It should report numbering problems across a path and suggest the next number. It must do this without changing the JSON or equality behaviour of a step.

The step model holds stepSequenceNumber as a boxed Integer, stepDate as a LocalDate and id as a boxed Long. It stores each one as given, through a fluent method and a setter. The field comment says plainly that nothing here orders steps by this number or checks that it is positive or unique. The comment on the fluent method repeats that the number is stored with no range or uniqueness check. Several steps make up one path, which the collectionTreatmentPath reference points to. Anyone who has a path's steps and needs them in run order has to build a comparator themselves, and so does anyone who needs to append a step.

The cause is simple. Ordering and numbering rules only make sense across a whole path, and the class only ever looks at a single step. That is also why a per-step check in the setter is the wrong fix. A setter cannot know whether 2 is already taken. Jackson calls setStepSequenceNumber while reading JSON, so a check there would also make stored or incoming data fail to deserialize. That would change what a caller gets today.

I want one shared definition of path order on the class, as a static comparator. It sorts by stepSequenceNumber first, then by stepDate, then by id. Each key uses nullsLast, so a step without a number goes after all numbered steps, and a tie on the number is settled by the planned date and then by the identifier. I do not use priority as a key. It is a free-text String, so its ordering would be by text rather than by number, and nothing in the model says how priority relates to position in a path.

I also considered making the class implement Comparable. That ordering would be inconsistent with equals, because two different steps with the same number, date and id would compare as zero while still being unequal on every other field. A TreeSet or TreeMap keyed on steps would then silently drop one of them. A named comparator avoids that trap, and callers still choose it explicitly. For the same reason I leave equals, hashCode and toString alone. They keep covering the same 27 fields.

Jackson detects public getters by name, so anything called getSomething or isSomething would turn into a new JSON property and change the written document. The new members are therefore either static, which Jackson ignores, or an instance method with a parameter and no get or is prefix: comesBefore(other). The comparator is a static field. It takes no part in Java serialization or in the JSON, and serialVersionUID stays valid because no instance field changes.

On top of the comparator I add three static helpers that take a collection of steps. inPathOrder copies the steps into a new ArrayList and sorts it with the comparator. The input is never touched, and because List.sort is stable, steps that tie on all three keys keep the order in which the collection iterated them. A null element would fail inside the key extractor with a NullPointerException, and I document that the collection must not contain nulls. Sorting nulls is not meaningful for a path, and the checking helper is the place that reports them.

The checking helper, sequenceProblems, returns a list of plain text messages instead of throwing. A path read from storage may legitimately be mid-edit, and the caller decides whether a problem blocks anything. It counts null steps and steps without a number and reports each count once. It collects distinct numbers in a TreeSet and reports each number below 1. It reports each number that occurs more than once. It does not report gaps, because deleting a step from the middle of a path naturally leaves one and renumbering is a separate decision. The TreeSets keep the messages in ascending number order, which makes the output deterministic for tests. With no problems the list is empty.

nextSequenceNumber returns one more than the highest number present, or 1 when no step has a positive number. It skips nulls and unnumbered steps. Negative or zero numbers never raise the result above 1, because the running highest value starts at 0. The one real edge is a step numbered Integer.MAX_VALUE. Plain addition would wrap to a negative number, so I use Math.addExact, which throws ArithmeticException instead of handing back a nonsense number.

comesBefore lives next to the sequence number accessors. It compares this step with another using the same comparator and returns true only for a strict "before". Two steps that tie on every key do not come before one another in either direction. A null argument is rejected with requireNonNull so the failure names the parameter instead of surfacing inside a lambda.

Here is an example. A path has A with number 2 and id 10, B with no number and id 5, and C with number 1 and id 11. Today a caller has nothing to go on, and an ad hoc sort by id gives B, A, C. With the new comparator inPathOrder gives C, A, B: numbered steps ascend and B goes last. A.comesBefore(B) is true, B.comesBefore(A) is false, and nextSequenceNumber of the path is 3.

A second example covers the checker. Four steps carry the numbers 2, 2, 0 and null. The result is three messages in this order: "1 step(s) have no stepSequenceNumber", "stepSequenceNumber 0 is not positive" and "stepSequenceNumber 2 is used by more than one step". nextSequenceNumber still returns 3. If the 0 appeared twice, it would be reported both as not positive and as shared, which I think is right, since both are true.

Several comments become false and have to change. The field comment claiming nothing orders steps by this number must now point at the comparator and the checker. The comment on the fluent method keeps its point that a single step accepts any value, but it should say that range and uniqueness are checked across a path instead. The file header gains a sentence noting that the class also defines path order and a numbering check, and that neither affects the JSON. The new code needs imports for Collection, Comparator, Set and TreeSet from java.util.

A test should pin down the comparator order in the example above, including that null numbers sort last and that ties fall back to stepDate and then id. It should check that inPathOrder leaves its input list unchanged and keeps the input order for full ties. It should assert the exact messages and their order for the 2, 2, 0, null path, and an empty list for a clean path. nextSequenceNumber should give 1 for an empty path, 1 for a path whose only number is negative, and an ArithmeticException at Integer.MAX_VALUE. Finally, the existing JSON round trip should still produce the same document, which shows that none of the new members leaked into serialization.

@@ -5,7 +5,9 @@
  * the property to that name. Every getter and setter stores or returns the value as given, with no
  * copying or checks. equals, hashCode and toString all cover the same 27 fields, and toString uses
  * a helper that indents nested values. The property order in the written JSON comes from the order
- * list on the class, not from the order of the fields.
+ * list on the class, not from the order of the fields. The class also defines the order in which
+ * the steps of one treatment path run, and static helpers that sort a path, check its sequence
+ * numbers and suggest the next number. None of these affect the JSON or equality.
  */
 package valmetro.cdo.cnc.collmgmt.colltreatmentmgmt.model;
 
@@ -18,8 +20,12 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import valmetro.cdo.cnc.collmgmt.collentitymgmt.model.AuditInfo;
 import valmetro.cdo.cnc.collmgmt.collentitymgmt.model.Characteristic;
@@ -63,6 +69,22 @@
   // serialized streams will no longer match.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders steps the way they run within a collection treatment path: by stepSequenceNumber, then
+   * by stepDate, then by id. A step whose value is null for one of these keys sorts after the steps
+   * that have it, so unnumbered steps end up at the tail of the path. This ordering is not
+   * consistent with equals: different steps that share all three keys compare as equal.
+   */
+  public static final Comparator<CollectionTreatmentStep> PATH_ORDER =
+      Comparator.comparing(
+              CollectionTreatmentStep::getStepSequenceNumber,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(
+              CollectionTreatmentStep::getStepDate,
+              Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+          .thenComparing(
+              CollectionTreatmentStep::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   // Each JSON name is kept in one constant that both the class order list and the accessor
   // annotations use. Changing a constant's value renames the property in the output order and in
   // the mapping together. The "@" prefix is part of the wire name.
@@ -150,7 +172,8 @@
   private LocalDate stepDate;
 
   public static final String JSON_PROPERTY_STEP_SEQUENCE_NUMBER = "stepSequenceNumber";
-  // Nothing here orders steps by this number or checks that it is positive or unique.
+  // PATH_ORDER sorts steps by this number first, and sequenceProblems reports numbers that are
+  // missing, below 1 or shared within a path. A single step still accepts any value, null included.
   private Integer stepSequenceNumber;
 
   public static final String JSON_PROPERTY_STEP_TYPE_CODE = "stepTypeCode";
@@ -792,7 +815,8 @@
   }
 
   // The number is stored with no range or uniqueness check. Null is allowed, and the getter is
-  // marked Nullable.
+  // marked Nullable. Range and uniqueness only make sense across a whole path, so they are checked
+  // by sequenceProblems, not here, and Jackson can still read any stored value.
   public CollectionTreatmentStep stepSequenceNumber(Integer stepSequenceNumber) {
     this.stepSequenceNumber = stepSequenceNumber;
     return this;
@@ -814,6 +838,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStepSequenceNumber(Integer stepSequenceNumber) {
     this.stepSequenceNumber = stepSequenceNumber;
+  }
+
+  /**
+   * Tells whether this step runs before the given step in its treatment path, using PATH_ORDER.
+   * Steps that tie on every ordering key do not come before one another.
+   *
+   * @param other the step to compare with
+   * @return true if this step sorts strictly before other
+   */
+  public boolean comesBefore(CollectionTreatmentStep other) {
+    return PATH_ORDER.compare(this, Objects.requireNonNull(other, "other")) < 0;
   }
 
   public CollectionTreatmentStep stepTypeCode(String stepTypeCode) {
@@ -838,6 +873,82 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setStepTypeCode(String stepTypeCode) {
     this.stepTypeCode = stepTypeCode;
+  }
+
+  /**
+   * Returns the given steps as a new list in path order. The input collection is not changed, and
+   * steps that tie on every ordering key keep the order in which the collection returns them.
+   *
+   * @param steps the steps of one collection treatment path, none of them null
+   * @return a new, modifiable list sorted with PATH_ORDER
+   */
+  public static List<CollectionTreatmentStep> inPathOrder(
+      Collection<? extends CollectionTreatmentStep> steps) {
+    List<CollectionTreatmentStep> ordered = new ArrayList<>(steps);
+    ordered.sort(PATH_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Checks the sequence numbers of the steps in one treatment path and describes each problem
+   * found. Null steps and steps without a number are counted, and each number below 1 and each
+   * number shared by more than one step is reported once. Gaps between numbers are allowed.
+   *
+   * @param steps the steps of one collection treatment path
+   * @return the problems found, in a stable order, or an empty list if there are none
+   */
+  public static List<String> sequenceProblems(Collection<? extends CollectionTreatmentStep> steps) {
+    List<String> problems = new ArrayList<>();
+    Set<Integer> seen = new TreeSet<>();
+    Set<Integer> duplicates = new TreeSet<>();
+    int nullSteps = 0;
+    int unnumbered = 0;
+    for (CollectionTreatmentStep step : steps) {
+      if (step == null) {
+        nullSteps++;
+        continue;
+      }
+      Integer number = step.getStepSequenceNumber();
+      if (number == null) {
+        unnumbered++;
+      } else if (!seen.add(number)) {
+        duplicates.add(number);
+      }
+    }
+    if (nullSteps > 0) {
+      problems.add(nullSteps + " step(s) are null");
+    }
+    if (unnumbered > 0) {
+      problems.add(unnumbered + " step(s) have no stepSequenceNumber");
+    }
+    for (Integer number : seen) {
+      if (number < 1) {
+        problems.add("stepSequenceNumber " + number + " is not positive");
+      }
+    }
+    for (Integer number : duplicates) {
+      problems.add("stepSequenceNumber " + number + " is used by more than one step");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the sequence number a step appended to the end of the given path should carry: one more
+   * than the highest number present, or 1 if no step has a positive number. Null steps and steps
+   * without a number are skipped.
+   *
+   * @param steps the steps of one collection treatment path
+   * @return the next sequence number
+   * @throws ArithmeticException if the highest number is Integer.MAX_VALUE
+   */
+  public static int nextSequenceNumber(Collection<? extends CollectionTreatmentStep> steps) {
+    int highest = 0;
+    for (CollectionTreatmentStep step : steps) {
+      if (step != null && step.getStepSequenceNumber() != null) {
+        highest = Math.max(highest, step.getStepSequenceNumber());
+      }
+    }
+    return Math.addExact(highest, 1);
   }
 
   /**
